When a restock check finds that more than one full period has passed since the last drop, the time already spent towards the next unit is thrown away. The next restock then waits a full period again. Players should keep the partial progress they have already earned.

In restartTimer, dif is the gap between the item's current restock time and the stored lastClamDropTime. Dividing it by the period (getReStockIn() * 60) gives itemsforRestock. When at least one unit is added, lastClamDropTime is overwritten with the current restock time. remainingSeconds is then reset to the full period because the condition is dif == 0 || itemsforRestock > 0. Both steps discard the remainder dif % period.

Take a period of 300 and a dif of 700. Today two units are added, the drop time becomes the current restock time and the new timer runs for 300 seconds, so 100 seconds of progress are lost. When restocks are reconciled late with part of a period left over, the player ends up waiting longer than the rules allow.

My fix handles both places. The stored drop time becomes the current restock time minus dif % period, so the leftover survives into the next reconciliation. The timer shown after a restock runs for period minus that leftover. In the 700 example that means a drop time 100 seconds back and a 200 second countdown. A dif of exactly 600 leaves no remainder, so the full 300 starts again, which matches today. With a dif of 120, no unit is added and the existing period minus dif path still gives 180. dif == 0 keeps its own branch and still shows the full period.

I compute the period once as a long, so the modulo works on the same type as dif. It is named restockPeriod so it does not clash with the later local restockTime or the field of that name. I considered changing only remainingSeconds, but then the next restartTimer call would measure from the overwritten drop time and lose the remainder anyway, so the stored value has to move too. When the stock hits max, the existing code still clears the drop time to -123, so the leftover is rightly dropped there. A test should pin down the 700 and 600 cases for both the stored drop time and the remaining seconds. I also update the comments that describe the old reset.

@@ -248,8 +248,11 @@
 					 itemsforRestock = (int) ((dif) / (specialItem.getReStockIn() * 60));
 				
 
-					// The count is capped at max stock, so 3 plus 2 with a max of 4 stores 4. The
-					// drop time moves to the current restock time only when a unit was added.
+					// The count is capped at max stock, so 3 plus 2 with a max of 4 stores 4. Only
+					// when a unit was added does the drop time move, to the current restock time
+					// less the part of a period already elapsed, so a dif of 700 with a period of
+					// 300 keeps 100 s of progress.
+					long restockPeriod = specialItem.getReStockIn() * 60L;
 					if (itemsforRestock > 0) {
 						// total Clam available
 						if ((itemsforRestock + clamsAvailable) <= specialItem.getMaxStock()) {
@@ -260,9 +263,9 @@
 							clamsAvailable = specialItem.getMaxStock();
 						}
 
-						// lastClamDropTime
+						// lastClamDropTime, keeping the progress towards the next unit
 						pref.putLong("lastClamDropTime" + vi.getName(),
-								StoreController.getInstance().getRestockTime(vi.getName()));
+								StoreController.getInstance().getRestockTime(vi.getName()) - (dif % restockPeriod));
 					}
 
 					// A full stock clears the drop time, so no restock is pending.
@@ -270,11 +273,14 @@
 						pref.putLong("lastClamDropTime" + vi.getName(),-123);
 					
 					// dif is taken before the drop time moves. With a period of 300, a dif of 120
-					// leaves 180, while after a restock the full period of 300 starts again.
+					// leaves 180, and after a restock the leftover carries over, so a dif of 700
+					// leaves 200 while a dif of 600 starts the full period of 300 again.
 					float remainingSeconds = 0 ;
 					
-					if(dif == 0 || itemsforRestock > 0){
-						remainingSeconds = specialItem.getReStockIn() * 60;
+					if(dif == 0){
+						remainingSeconds = restockPeriod;
+					}else if(itemsforRestock > 0){
+						remainingSeconds = restockPeriod - (dif % restockPeriod);
 					}else{
 						remainingSeconds = specialItem.getReStockIn() * 60- dif;	
 					}
